When a start-screen dialog test fails, the failure says almost nothing about why. If the config brings up no dialog, `launchWith` dies with a NullPointerException. If a second launch shows nothing new, it fails with a bare AssertionError, because it is still looking at the dialog left from the first launch. A missing button or a missing started activity also ends in a NullPointerException. Every assertion fails without a message. I want each failure to say what was expected, including the config that was written, so a broken test can be read without a debugger.

Each dialog test in this class writes a properties string into the app's files directory and launches the start screen through `StartScreenTest.launch`. It then works with whatever `ShadowDialog.getLatestDialog()` returns. `launchWith` has one guard, `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, and its comment says a config that brings up no dialog "fails here instead of in the caller". It does fail there, but not in a readable way.

The first weak spot is the case the comment is about. If the start screen shows no dialog at all, `getLatestDialog()` returns null and the line throws a NullPointerException. The trace points into `launchWith` and says nothing about which config was written. Take the update config "update_bul=true\nupdate_version_num=13\n". If the update check stops firing, the report today is an NPE with no text. I want it to read "no dialog shown for config:" followed by those two lines.

The second weak spot is quieter. Both tests call `launchWith` twice with the same config and never reset the shadow between the calls. The latest dialog is therefore still set from the first launch when the second one starts. In the update test that earlier dialog has already been dismissed with "later", so a second launch that shows nothing fails on `isShowing()` with an AssertionError that has no message at all. That looks like "the dialog is not showing", not "no new dialog appeared". To tell the two apart, I take the latest dialog before launching and check with `assertNotSame` that the one after is a different object. This check is stricter than the present one and never looser. A passing run already creates a fresh dialog on each launch, because the first one has been dismissed by then and `isShowing()` must be true for the second. On the first launch of a test the earlier value is null, so `assertNotSame` against a non-null dialog always passes.

I considered calling `ShadowDialog.reset()` between launches instead. That would change what the tests exercise rather than just describe it, and it would hide a real difference: the second launch must bring up its own dialog. Keeping the earlier dialog and comparing against it costs one local and explains the failure exactly.

The third spot is the button lookups. `findViewById(R.id.later).performClick()` and the `R.id.submit` variant return null if the inflated layout lacks that id, and the test dies on `performClick` with an NPE. A small `button` helper looks up the view, asserts it is not null with a message naming the button, and returns it so the call sites read almost as before. I name the buttons by their ids, "later" and "submit". That is what the layout is keyed on, and it avoids guessing at the labels.

The fourth spot is the started activities. `shadowOf(start).getNextStartedActivity()` returns null when nothing was started. The test then fails on `.getDataString()`, `.getAction()` or `.getComponent()` with another NPE. A `nextStarted` helper asserts the intent is not null, with a message saying what was expected, such as "the store page", "the uninstall of com.example.old" or "the thanks screen after later". It returns the same intent the direct call would, so every `assertEquals` that follows compares the same values as today.

Last, every remaining assertion gets a message: the `assertNull` in the defaults test, the `assertFalse` on `isShowing()` and `isFinishing()`, the `assertEquals` on the store URL, the action, the package URI and the thanks class name, and the final `assertTrue` on finishing. JUnit prints expected and actual for `assertEquals`, but not which of several equal-looking strings was being compared. For boolean asserts it prints nothing. The messages say which dialog and which button the check follows, so a failure in the second half of a test can't be mistaken for one in the first.

Two new imports are needed for these checks, `assertNotNull` and `assertNotSame`. A third, `android.view.View`, is the return type of the button helper. Nothing else in the file's dependencies changes. `shadowOf` and `ShadowDialog` are already used the same way.

No check is dropped or loosened. The expected values stay exactly as they are: `StartScreenTest.STORE`, `Intent.ACTION_DELETE`, "package:com.example.old" and `ThanksActivity`'s class name. So does the order of clicks and launches. The helpers are package-private statics in the style of the rest of the class. The comment in `launchWith` now also says that the config appears in the failure message. A new comment there explains why the earlier dialog is kept, since the "same keys as the first" remark alone doesn't cover the stale-dialog case.

As for what the tests pin down afterwards, a passing run behaves exactly as before. A failing run now names its cause. Missing dialog, stale dialog, dialog not showing, missing button, nothing started, and wrong target each produce distinct text, and the first three quote the config that was written. That matters most for the remove-package test. There the two launches take opposite buttons with opposite outcomes, one an uninstall intent and the other the thanks screen and finish, and a bare failure would not say which half broke.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import com.mp3.ringtonesmakers.R;
 import host.Host;
 import java.io.File;
@@ -47,17 +50,38 @@
         // The file is written in properties form, one key=value per line, and replaces any earlier
         // content, so the second launch in a test reads the same keys as the first.
         Files.writeString(new File(app.getFilesDir(), "remote_config.properties").toPath(), config);
+        // The latest dialog is not cleared between launches in one test, so the one left from an
+        // earlier launch is kept to tell it apart from a dialog this launch brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         StartActivity start = StartScreenTest.launch(app);
-        // A config that brings up no dialog fails here instead of in the caller.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A config that brings up no dialog fails here instead of in the caller, with the config in
+        // the message.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for config:\n" + config, shown);
+        assertNotSame("no new dialog shown for config, only the one from the earlier launch:\n" + config, before, shown);
+        assertTrue("dialog not showing for config:\n" + config, shown.isShowing());
         return start;
+    }
+
+    /** Finds a button on the dialog, failing with the button's name if the layout lacks it. */
+    static View button(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no \"" + name + "\" button", button);
+        return button;
+    }
+
+    /** The next activity start recorded for start, failing with what was expected if none was. */
+    static Intent nextStarted(StartActivity start, String expected) {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
     public void noDialogWithTheDefaults() {
         StartScreenTest.launch(app);
         // Without a config file, the defaults show no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog is shown without a config file", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,36 +89,39 @@
         String config = "update_bul=true\nupdate_version_num=13\n";
         StartActivity start = launchWith(config);
         Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.later).performClick();
-        assertFalse(update.isShowing());
+        button(update, R.id.later, "later").performClick();
+        assertFalse("update dialog still showing after \"later\"", update.isShowing());
         // "Later" on the update dialog only dismisses it; the start screen stays open.
-        assertFalse(start.isFinishing());
+        assertFalse("start screen finishing after \"later\" on the update dialog", start.isFinishing());
 
         start = launchWith(config);
         update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.submit).performClick();
-        assertFalse(update.isShowing());
+        button(update, R.id.submit, "submit").performClick();
+        assertFalse("update dialog still showing after \"submit\"", update.isShowing());
         // "Update" opens the app's store page.
-        assertEquals(StartScreenTest.STORE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("page opened by \"submit\" on the update dialog", StartScreenTest.STORE,
+                nextStarted(start, "the store page").getDataString());
     }
 
     @Test
     public void removePackageDialogLaterAndRemove() throws Exception {
         String config = "remove_pak_bul=true\nremove_packg_name=com.example.old\n";
         StartActivity start = launchWith(config);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        Intent uninstall = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        button(ShadowDialog.getLatestDialog(), R.id.submit, "submit").performClick();
+        Intent uninstall = nextStarted(start, "the uninstall of com.example.old");
+        assertEquals("action of the uninstall intent", Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall intent targets the package named by remove_packg_name, as a package: URI.
-        assertEquals("package:com.example.old", uninstall.getDataString());
+        assertEquals("data of the uninstall intent", "package:com.example.old", uninstall.getDataString());
 
         start = launchWith(config);
         Dialog remove = ShadowDialog.getLatestDialog();
-        remove.findViewById(R.id.later).performClick();
-        assertFalse(remove.isShowing());
+        button(remove, R.id.later, "later").performClick();
+        assertFalse("remove-package dialog still showing after \"later\"", remove.isShowing());
         // Unlike on the update dialog, "later" here leaves the start screen: the thanks screen
         // starts and start finishes.
-        assertEquals(ThanksActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent thanks = nextStarted(start, "the thanks screen after \"later\"");
+        assertEquals("screen started after \"later\" on the remove-package dialog", ThanksActivity.class.getName(),
+                thanks.getComponent().getClassName());
+        assertTrue("start screen not finishing after \"later\" on the remove-package dialog", start.isFinishing());
     }
 }
